The advantage editing screen can only be shown in edit mode. The evaluation field always takes input, tapping the tag row always opens the model's tag list, and the arrow next to the row (`nextImage`, looked up by id but never bound) always shows. There is no way to show a saved self-evaluation read-only, for example when only reviewing a resume.

The binding should offer a read-only switch. When it is off, the evaluation can't be edited, the tag row does nothing when tapped and the arrow is hidden. Turning it back on restores all three. Edit mode stays the default, so existing screens behave as they do now.

Today the binding has one input, the `advantage` model, and every view is refreshed from bits in `mDirtyFlags`. The tag row gets its click listener in the block guarded by mask 0x11, using the reusable `TagListListener`, which forwards taps to `toTagList`. The EditText is never enabled or disabled. `nextImage` fills slot 7 from the id lookup but no binding ever touches it. So whatever model is bound, the screen is editable and the row is tappable. A caller wanting a read-only view would have to poke the public views by hand. Any later rebind on a model change would then put the listener back, because the 0x11 block calls `setOnClickListener` again.

The switch belongs in the binding so that it takes part in the same dirty-flag scheme as the model. I am adding a plain boolean field, `editable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. The setter marks a new bit, 0x200. Bits 0x20 through 0x100 are local bits that only ever appear on the `dirtyFlags` copy inside `executeBindings`, so the next free bit is 0x200. I am recording it in the flag-mapping comment as flag 9.

I am not routing this through `setVariable`. The ids there are fixed by the generated BR constants and I cannot mint a new one here. A direct setter is all a caller such as the activity needs, and it already calls `setAdvantage` the same way.

The views that depend on the switch are the tag row's listener, the EditText's enabled state and the arrow's visibility. I group them under one mask, 0x211. Bit 0x1 keeps them refreshed on a model change, and the existing comment in `setAdvantage` says 0x1 reaches every mask, so that stays true. Bit 0x10 covers the first pass and `invalidateAll`. Bit 0x200 covers the new setter.

The subtle part is the fetch of the listener. It currently sits inside `if ((dirtyFlags & 0x1fL) != 0)`, and its else branch nulls `advantageToTagList`. A pass carrying only 0x200 would therefore fall into the else branch. Turning editing back on would then install a null listener. So the outer mask widens to 0x21f, and the listener fetch moves to 0x211.

The model's `watch()` must still be read only under 0x11. Reading it on an editable toggle would be an extra call for nothing, since the watcher swap stays in its own 0x11 block. So the `watch()` read gets a nested 0x11 check. I considered reusing the existing 0x11 apply block for everything, but that would miss a pass carrying only 0x200, so the listener, enabled state and arrow get their own 0x211 block ahead of it.

In read-only mode the row gets `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone would leave the row clickable, with its press feedback, from an earlier non-null listener. When editing is restored, passing the non-null listener makes the row clickable again by itself, so I call `setClickable` only in the false case. That also leaves the no-model case exactly as it is today.

Two examples show the effect. Take a model with two tags and call `setEditable(false)`. The next pass has `dirtyFlags` 0x200: the outer 0x21f check passes, the list and text reads are skipped, and the listener is fetched. The row then gets a null listener and becomes unclickable, the EditText is disabled, and `nextImage` becomes GONE. The hint, labels and text are left alone. Today no such state can be reached. After a later `setEditable(true)`, the same pass shape installs the `TagListListener` again, enables the field and makes the arrow VISIBLE. Again `watch()` is not re-read and the model's watcher stays as it is. If the arrow had a different visibility in the layout, the first pass now overrides it with VISIBLE; probably it is visible there already.

Since `editable` starts true, the activity that only calls `setAdvantage` sees no change, apart from `setEnabled(true)` being applied on each model pass. The test that calls `setText` on `evaluationEdit` still works, because the field stays enabled. A disabled field still receives the model's evaluation under 0x19, and `evaluationWatcher` stays installed, so a programmatic `setText` still writes the same value back. A test should check all three views after `setEditable(false)` and after switching back. It should also check that a model change while read-only does not bring the listener back.

@@ -127,6 +127,24 @@
         return advantage;
     }
 
+    /** Whether the evaluation and tags may be edited; false shows the model read-only. */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display. Read-only disables the evaluation field,
+     * drops the tag row's click listener and hides the arrow; true restores all three.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -189,8 +207,9 @@
         EvaluationViewModel advantage = this.advantage;
         TextWatcher advantageWatch = null;
         java.lang.String advantageTextLength;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
+        boolean editable = this.editable;
+
+        if ((dirtyFlags & 0x21fL) != 0) {
             // The list is read under mask 0x13, and its null check selects local bit 0x100 (null)
             // or 0x80 (non-null) for the emptiness test below.
             if ((dirtyFlags & 0x13L) != 0) {
@@ -208,9 +227,10 @@
                     }
                 }
             }
-            // The tag-row listener and the model's watcher are fetched only when the model changed
-            // or after invalidateAll (mask 0x11); with a null model both stay null.
-            if ((dirtyFlags & 0x11L) != 0 && advantage != null) {
+            // The tag-row listener is fetched when the model changed, after invalidateAll or when
+            // the editable state changed (mask 0x211); the model's watcher only under mask 0x11.
+            // With a null model both stay null.
+            if ((dirtyFlags & 0x211L) != 0 && advantage != null) {
                 TagListListener tagListHandler;
                 if (tagListListener == null) {
                     tagListHandler = new TagListListener();
@@ -219,8 +239,10 @@
                     tagListHandler = tagListListener;
                 }
                 advantageToTagList = tagListHandler.setValue(advantage);
-                // read advantage.watch()
-                advantageWatch = advantage.watch();
+                if ((dirtyFlags & 0x11L) != 0) {
+                    // read advantage.watch()
+                    advantageWatch = advantage.watch();
+                }
             }
             if ((dirtyFlags & 0x19L) != 0 && advantage != null) {
                 // read advantage.evaluation
@@ -268,8 +290,18 @@
         } else {
             advantageListVisibility = 0;
         }
+        if ((dirtyFlags & 0x211L) != 0) {
+            // In read-only mode the tag row gets no listener and is not clickable, the EditText is
+            // disabled and the arrow is hidden; editing restores the listener, which makes the row
+            // clickable again.
+            this.tagLayout.setOnClickListener(editable ? advantageToTagList : null);
+            if (!editable) {
+                this.tagLayout.setClickable(false);
+            }
+            this.evaluationEdit.setEnabled(editable);
+            this.nextImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x11L) != 0) {
-            this.tagLayout.setOnClickListener(advantageToTagList);
             // The previous watcher is removed before the new one is added, so the field never
             // carries two models' watchers at once. addedWatch records which watcher to remove
             // next time, and a null new watcher leaves the field with none from the model.
@@ -355,11 +387,12 @@
         flag 6 (0x40L): advantage.list is null or empty
         flag 7 (0x80L): advantage.list != null
         flag 8 (0x100L): advantage.list == null
+        flag 9 (0x200L): editable
     flag mapping end*/
     public final android.widget.ImageView nextImage;
     private final android.widget.LinearLayout listLayout;
     /**
-     * The tag row; its click listener is replaced whenever the model changes.
+     * The tag row; its click listener is replaced whenever the model or the editable state changes.
      */
     private final android.widget.RelativeLayout tagLayout;
     private final android.widget.TextView tagHint;
